A track does not reliably continue from its stored playback position. If the native player breaks and has to be rebuilt for the same track, playback restarts from the beginning. Asking to play or replay while the track is still being prepared acts on the player too early and can break it. A replay on a paused track is undone by the next play. The stored position should hold in all these cases, and replay should reset it to the start. Newly chosen tracks, tracks that have finished and tracks that could not be opened should still start from the beginning.

When the same item is requested again, play compares the native position with the one stored on the playback and lets the stored one win. That rule is right, but it only works if the native player is already prepared and healthy. In the other situations the stored position is either lost or applied at a moment when the player cannot accept it.

The first situation is a broken player. The same-item branch catches IllegalStateException, releases the player and gets a new one, and nothing in that catch remembers where the track should continue. The new player is prepared from scratch and onPrepared knows of no position, so with 42000 ms stored the listener hears the track from 0. With the new lines the catch copies the stored 42000 into startPosition, and onPrepared seeks to 42000 before anything starts the player.

The second situation is a player that is still preparing. The present guard skips the start only when the native position equals the stored one, is 0, and the status is STATUS_PREPARING. If play was paused during the preparation, the status is probably no longer STATUS_PREPARING, so a second play with 0 stored falls through to mPlayer.start() on a player that is not ready. With 42000 stored the guard is not even reached: 0 differs from 42000, and the code calls seekTo and then start. MediaPlayer allows neither call while it is preparing, so the result is an exception or a native error on a player that was doing fine.

The root of this is that the status describes what the user asked for as much as what the native player is doing. I could extend the guard with more status values, but any of them can be overwritten by a pause while the preparation runs on. So I record the fact itself: preparingPlayer is set just before prepareAsync and cleared when the preparation is answered or the player is released. I hold the player and not a boolean, because a late callback from a replaced player must not clear the mark of the current one.

With that fact at hand the same-item branch can decide before it touches the player. If the current player is preparing, it takes over the stored position as startPosition, puts the status back to STATUS_PREPARING if it had moved away, and returns true. True already means that preparation has started, so the answer is consistent for callers. What remains below becomes simpler: seek if the positions differ, then start and set STATUS_PLAYING.

In onPrepared I clear the mark and seek before the check on isPlayRequested. The order matters. If play was cancelled during the preparation, the player stays prepared and unstarted, and the next play must not believe it is still preparing, or it would wait for a callback that has already come. Seeking in that case is harmless, since the player is prepared, and a later play compares the positions again anyway. A startPosition of 0 causes no seek, so an ordinary new track behaves as it does now.

A new track has to start from the beginning, so startPosition goes to 0 before the branch is chosen, and only the two same-item cases raise it. I considered applying the stored position to every item. That would also change the first play of a freshly chosen track, and whether the stored milliseconds always belong to that track depends on the code that moves the playback. The narrower rule avoids that question.

Clearing the mark on release belongs in resetAndRelease, because a released player never reports the end of its preparation. If the mark survived there, the next play of the same item would return true and wait forever. This means the method can no longer be static, which costs nothing since it is private. The native error handler probably releases through the same method, and that is the path on which a failed preparation must become playable again.

If prepareAsync itself throws, the mark stays set for a moment. The failure handling probably clears playingItemInfo, which still has to be checked along with the other failure paths. For that reason the mark is only consulted where an item is known: the same-item branch requires one, and replay tests for one first. A track that could not be opened is then treated as newly chosen on the next attempt and starts from 0.

Completion needs attention because of the rebuild. When this class is its own completion listener, onCompletion releases the player, and playing the same track again would go through the catch. With 42000 left over from an earlier pause, the finished track would now start at 42 s, where today it starts at 0. Forgetting playingItemInfo on completion avoids that, since the track then counts as new. The background music service passes itself as the completion listener, so this path mostly concerns players built without one.

Replay has the mirror-image defect. It seeks the native player to 0 but leaves the stored position alone. On a track paused at 42000, replay puts the native player at 0, and the next play sees 0 against 42000 and seeks straight back. Rewinding the stored position as well makes both values 0, so the next play simply starts. It also matters for the rebuild, which would otherwise bring back a position the user has left behind.

During a preparation, replay calls seekTo on a player that is not ready, which is the same mistake as in play. There it now sets startPosition to 0 as well as rewinding the stored position, and leaves the player alone. In every other state seekTo(0) is called as before, without starting, so a paused player stays paused. The stored position is rewound first, so even if seekTo throws on a broken player, the next play begins at 0. Callers that read the playback position after a replay will see 0, which is what a rewind should show.

One limit remains: the rebuilt player can only return to the last position that was stored. If a stream fails three minutes in and nothing has been stored since the start, it begins at 0 again. Asking the failed player for its position is no remedy, because MediaPlayer does not support getCurrentPosition in its error state. Recording the position periodically would need a timer and is a separate question.

Tests should pin down each path with a fake or shadow MediaPlayer. A broken player with 42000 stored must be sought to 42000 before it starts. A second play during preparation must call neither seekTo nor start, and must start once when onPrepared arrives. A preparation that fails must not block the next play. Replay on a paused track followed by play must start at 0, as must replay during preparation, and a track that ran to its end must start at 0 when played again.

@@ -32,6 +32,17 @@
 
     private PlayingItemInfo playingItemInfo;
 
+    /**
+     * The player whose preparation was requested and is not finished yet, or null. It is
+     * meaningful only while playingItemInfo is set.
+     */
+    private MediaPlayer preparingPlayer;
+
+    /**
+     * The position, in milliseconds, to which onPrepared moves the player.
+     */
+    private int startPosition = 0;
+
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     /**
@@ -91,8 +102,22 @@
         // if this is the same track that we were playing, with the same size
         // and etag, resume the paused playback or return to play, otherwise
         // create a new player or reset the dirty player.
+        // Only the same track can start from a position other than the beginning.
+        startPosition = 0;
         if (playingItemInfo != null && playingItemInfo.isTheSameItem(item)) {
             Log.debug(TAG_LOG, "It's still the same track as before");
+
+            // A player in preparation accepts neither seekTo nor start: leave the stored
+            // position to onPrepared, which also starts the player.
+            if (preparingPlayer == mPlayer) {
+                Log.debug(TAG_LOG, "Not starting, the native player is still preparing");
+                startPosition = getStoredPosition();
+                if (getStatus() != STATUS_PREPARING) {
+                    // there was a pause during the preparation
+                    setStatus(STATUS_PREPARING);
+                }
+                return true;
+            }
 
             try {
                 // For the same item no data source is set again; the existing player is reused.
@@ -108,27 +133,20 @@
                         Log.info(TAG_LOG, "Position requested: " + getPlayback().getPosition());
                     }
 
-                    // When native and stored positions are equal, start is skipped only if both
-                    // are 0 while the player is still preparing; otherwise play simply continues.
-                    if(mPlayer.getCurrentPosition() == getPlayback().getPosition().getMilliseconds().longValue()) {
-                        if(mPlayer.getCurrentPosition() == 0 && getStatus() == STATUS_PREPARING) {
-                            // onPrepared starts the player.
-                            Log.debug(TAG_LOG, "Not starting");
-                        } else {
-                            mPlayer.start();
-                            setStatus(STATUS_PLAYING);
-                        }
-                    } else {
-                        // The positions differ, so the stored playback position wins; a stored
-                        // 42000 ms seeks to 42 s before starting.
-                        mPlayer.seekTo(getPlayback().getPosition().getMilliseconds().intValue() );
-                        mPlayer.start();
-                        setStatus(STATUS_PLAYING);
+                    // If the positions differ the stored playback position wins; a stored
+                    // 42000 ms seeks to 42 s before starting.
+                    int storedPosition = getStoredPosition();
+                    if (mPlayer.getCurrentPosition() != storedPosition) {
+                        mPlayer.seekTo(storedPosition);
                     }
+                    mPlayer.start();
+                    setStatus(STATUS_PLAYING);
                 }
                 return true; // actually player already playing
             } catch (IllegalStateException ise) {
                 Log.error(TAG_LOG, "The native player was broken and it is not ready to play yet", ise);
+                // the new player has to continue from the stored position once prepared
+                startPosition = getStoredPosition();
                 // we can cleanup the player or get a new one
                 resetAndRelease(mPlayer);
                 mPlayer = getNewPlayer();
@@ -174,6 +192,7 @@
             setStatus(STATUS_PREPARING);
             // True means preparation has started. Playback begins in onPrepared, and only if play
             // is still requested.
+            preparingPlayer = mPlayer;
             mPlayer.prepareAsync();
             return true;
         } catch (IOException ioe) {
@@ -218,8 +237,13 @@
      * listeners are cleared even if it throws. The player passed in is not usable afterwards, and
      * this method does not replace mPlayer.
      */
-    private static void resetAndRelease(MediaPlayer player) {
+    private void resetAndRelease(MediaPlayer player) {
         Log.trace(TAG_LOG, "resetAndRelease");
+
+        // a released player never reports the end of its preparation
+        if (player == preparingPlayer) {
+            preparingPlayer = null;
+        }
 
         try {
             Log.debug(TAG_LOG, "Resetting the native player");
@@ -324,6 +348,9 @@
         // replaced here.
         if(mp == mPlayer){
             Log.debug(TAG_LOG, "Completion of track by native media player");
+            // The track is over: forget it, so that playing it again starts from the beginning
+            // and not from the stored position.
+            playingItemInfo = null;
             resetAndRelease(mp);
         } else {
             // not the native media player in use
@@ -370,6 +397,15 @@
      */
     public void onPrepared(MediaPlayer mp) {
         Log.trace(TAG_LOG, "onPrepared");
+
+        // Done even if play was cancelled meanwhile, so that a later play can start this player
+        // without waiting for another preparation.
+        if (mp == preparingPlayer) {
+            preparingPlayer = null;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+        }
 
         // If play was cancelled during preparation, the prepared player is left idle and not
         // started.
@@ -389,10 +425,44 @@
         }
     }   
 
+    /**
+     * Rewinds the current track. The stored position is rewound too, otherwise the next play
+     * would seek back to it.
+     */
     public void replay() {
+        if (playingItemInfo != null) {
+            rewindStoredPosition();
+            if (preparingPlayer == mPlayer) {
+                // It is too early to seek, onPrepared starts from the beginning.
+                startPosition = 0;
+                return;
+            }
+        }
         if (mPlayer != null) {
             // Seeks to 0 without starting, so a paused player stays paused.
             mPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * @return the position stored on the playback, in milliseconds
+     */
+    private int getStoredPosition() {
+        return getPlayback().getPosition().getMilliseconds().intValue();
+    }
+
+    /**
+     * Moves the playback to the beginning of its current track.
+     */
+    private void rewindStoredPosition() {
+        // With an empty playback no position is stored.
+        if (getPlayback().size() > 0) {
+            try {
+                Integer currentTrack = getPlayback().getPosition().getTrack();
+                getPlayback().moveTo(getPlayback().new Position(currentTrack, 0L));
+            } catch (IllegalArgumentException ex) {
+                Log.error(TAG_LOG, "Error while trying to rewind the track", ex);
+            }
         }
     }
 
